The codec callback class spells out its queue bookkeeping by hand. flush() resets both index queues by writing head, tail and size on each one. The step that queues a format-change marker together with its format exists twice, once per output callback. The queues themselves are declared in one spot and created in another. A slip in any copy would leave a marker without its format, or a queue half reset. Please make each of these steps read as one thing, stated once. This is a readability cleanup: public members, event order and results must stay exactly as they are.

The awkwardness here is repetition at a low level. In flush(), six assignments set head to 0, tail to -1 and size to 0, first on availableInputBuffers and then on availableOutputBuffers. They need a two-line comment to explain that this triple means empty. A reader has to check two groups of three values to conclude that two queues are cleared, while the deques just below say the same thing with clear().

The second repetition matters more. Announcing an output format takes three steps: add INFO_OUTPUT_FORMAT_CHANGED to availableOutputBuffers, add the format to outputFormats, and set pendingOutputFormat to null. onOutputBufferAvailable does this for a format saved across a flush, and onOutputFormatChanged does it for a fresh one. Both copies are correct today, but nothing in the code says that they must stay identical. Only the comments hint that marker and format belong together.

That pairing is an invariant worth a name. Whoever takes a marker out of availableOutputBuffers presumably takes the next entry from outputFormats to go with it. If one copy ever gained or lost a step, the two queues would drift apart and a later marker would be matched with the wrong format, or with none. I want one private method, announceOutputFormat, to own all three steps, so that the rule sits in one body with one comment.

Clearing pendingOutputFormat belongs inside that method and not with its callers. In the saved case, it is cleared because the format has now been announced and must not be announced again. In the fresh case, it is cleared because the new format supersedes the saved one. Those are two reasons for the same fact: once any format is queued, no older one is waiting. With the clearing inside, neither caller can forget it.

For the index queues I add a small static method, resetIndexQueue, holding the three assignments and their explanation. A clear operation on IntArrayQueue itself might be a neater home, but that type serves as a plain holder of head, tail and size here, and changing it would widen the work beyond this class. Creating new queues in flush() is no alternative either: the fields are final, and the existing comment makes a point of not allocating.

Another option would be to replace the marker scheme altogether with a single queue of event objects. That would remove the pairing problem at its root, but availableOutputBuffers, outputBufferInfos and outputFormats are public fields, and other code probably reads them directly. It would also allocate an object for every buffer. A cleanup that promises the same results should not reshape what readers consume, so I keep the queues and name the operations on them.

The creation of the queues follows the same thought. The lock, both index queues and both deques take nothing from the constructor's argument, yet the constructor assigns each of them a line at a time. Initialising them at their declarations shows at a glance that each always exists and starts empty, and leaves the constructor with the one assignment that depends on its caller, handlerThread. The fields stay public and final with the same types, and the constructor keeps its signature.

Take a concrete sequence. Suppose format F1 is still in outputFormats when flush() runs, and then output buffer 5 arrives. Today flush() saves F1 in pendingOutputFormat and empties the queues; the callback then adds the marker, whose value is -2, adds F1, clears the saved format and adds 5. availableOutputBuffers holds -2 then 5, outputFormats holds F1, and pendingOutputFormat is null. With the new lines the callback sees a non-null saved format, announceOutputFormat performs the same three steps, and 5 follows, so the result is identical.

Now let a fresh format F2 arrive between the flush and buffer 5. Today onOutputFormatChanged queues -2 and F2 and drops F1 from pendingOutputFormat, so buffer 5 is added alone afterwards. The new version calls announceOutputFormat with F2, which also nulls the saved F1, and the later callback skips its branch. Both versions end with -2 then 5 and only F2 in outputFormats. Likewise, an index queue with head 2, tail 4 and size 3 becomes 0, -1 and 0 either way.

Locking needs a little care. Both output callbacks call announceOutputFormat from inside their synchronized (lock) blocks, so the marker and the format still appear together to anyone holding the lock. The method does not take the lock itself; its comment states that the caller must hold it. I also drop the local copy of pendingOutputFormat in onOutputBufferAvailable. The field is passed as an argument, so the method works on its own parameter and clearing the field at the end cannot affect the format already queued.

The order within each operation stays as it is: marker before format, both before the buffer index, and the saved format cleared last. resetIndexQueue is applied to the input queue first and then to the output queue, ahead of the deque clears. CountDownRunnable calls flush() and setIllegalStateException and works with pendingCount and endOfStream, and none of those changes its meaning or signature. The two new methods are private, so nothing outside this class can come to depend on them.

A test should pin down the sequences rather than the helpers. It should cover a format change followed by a flush and two output buffers, expecting one marker ahead of the first index and none ahead of the second. It should cover a fresh format after a flush, expecting only the fresh one to be announced. It should also check that both index queues end with head 0, tail -1 and size 0 after flush(), and still accept new indices. Such a test ought to pass before and after this work, which is the point of it.

@@ -19,12 +19,12 @@
  * {@link MediaCodec.Callback} that queues buffer indices, formats and errors under a lock.
  */
 public final class AsyncCodecCallback2 extends MediaCodec.Callback {
-    public final Object lock;
+    public final Object lock = new Object();
     public final HandlerThread handlerThread;
-    public final IntArrayQueue availableInputBuffers;
-    public final IntArrayQueue availableOutputBuffers;
-    public final ArrayDeque<MediaCodec.BufferInfo> outputBufferInfos;
-    public final ArrayDeque<MediaFormat> outputFormats;
+    public final IntArrayQueue availableInputBuffers = new IntArrayQueue();
+    public final IntArrayQueue availableOutputBuffers = new IntArrayQueue();
+    public final ArrayDeque<MediaCodec.BufferInfo> outputBufferInfos = new ArrayDeque<>();
+    public final ArrayDeque<MediaFormat> outputFormats = new ArrayDeque<>();
     /**
      * Format saved by flush() for re-announcement; it is cleared once queued or when a newer
      * format arrives.
@@ -38,12 +38,7 @@
     public boolean endOfStream;
 
     public AsyncCodecCallback2(HandlerThread handlerThread) {
-        this.lock = new Object();
         this.handlerThread = handlerThread;
-        this.availableInputBuffers = new IntArrayQueue();
-        this.availableOutputBuffers = new IntArrayQueue();
-        this.outputBufferInfos = new ArrayDeque<>();
-        this.outputFormats = new ArrayDeque<>();
     }
 
     /**
@@ -56,14 +51,8 @@
             pendingOutputFormat = outputFormats.getLast();
         }
 
-        // Setting head 0, tail -1 and size 0 resets each index queue to empty without allocating a
-        // new one.
-        availableInputBuffers.head = 0;
-        availableInputBuffers.tail = -1;
-        availableInputBuffers.size = 0;
-        availableOutputBuffers.head = 0;
-        availableOutputBuffers.tail = -1;
-        availableOutputBuffers.size = 0;
+        resetIndexQueue(availableInputBuffers);
+        resetIndexQueue(availableOutputBuffers);
         outputBufferInfos.clear();
         outputFormats.clear();
         codecException = null;
@@ -77,6 +66,29 @@
 
     public final boolean hasPending() {
         return this.pendingCount > 0 || this.endOfStream;
+    }
+
+    /**
+     * Resets an index queue to empty without allocating a new one.
+     */
+    private static void resetIndexQueue(IntArrayQueue queue) {
+        // Head 0, tail -1 and size 0 is the empty state.
+        queue.head = 0;
+        queue.tail = -1;
+        queue.size = 0;
+    }
+
+    /**
+     * Queues a format-change marker together with its format. The caller must hold the lock, so
+     * that each marker has a matching format in order.
+     *
+     * <p>No saved format is left waiting afterwards: it is either the one just queued or older
+     * than it.
+     */
+    private void announceOutputFormat(MediaFormat format) {
+        availableOutputBuffers.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+        outputFormats.add(format);
+        pendingOutputFormat = null;
     }
 
     @Override
@@ -100,13 +112,9 @@
             MediaCodec.BufferInfo info
     ) {
         synchronized (lock) {
-            MediaFormat format = pendingOutputFormat;
-            if (format != null) {
-                // A saved format is queued as marker plus format before this buffer's index and
-                // then cleared, so it is announced only once.
-                availableOutputBuffers.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
-                this.outputFormats.add(format);
-                pendingOutputFormat = null;
+            if (pendingOutputFormat != null) {
+                // A saved format goes ahead of this buffer's index, and is announced only once.
+                announceOutputFormat(pendingOutputFormat);
             }
             availableOutputBuffers.add(index);
             outputBufferInfos.add(info);
@@ -116,11 +124,9 @@
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         synchronized (lock) {
-            availableOutputBuffers.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
-            outputFormats.add(format);
-            // A fresh format replaces any saved one, so the format from before a flush is not
-            // announced after it.
-            pendingOutputFormat = null;
+            // A fresh format also replaces any saved one, so the format from before a flush is
+            // not announced after it.
+            announceOutputFormat(format);
         }
     }
 }
